The only way to reach a filter group's LUT and thumbnail name arrays today is to name one field per group. Code that starts from a group's name, such as the name of its folder or zip, has to keep its own hand-written mapping from name to field. Those mappings can easily drift from this class when a group is added. I want this class to list the group names it knows and to hand back a group's filter names and thumbnail names given that name. An unknown name should fail clearly instead of silently giving nothing.

The class builds twenty-two public static arrays, a filters array and a thumbs array for each of eleven groups. Each comes from the private helper files(group, suffix), which yields names like "life_1.png" through "life_4.png". The group strings passed to files are the only places where a group's name appears, and they are buried in initializers. From outside there is no way to go from the string "life" to lifeFilters. The program already has two separate hand-built mappings. One assigns a field to filterGroup and filterGroupThumb branch by branch. The other is a table of rows pairing a name string with the two arrays. Each repeats the name strings that this class already holds, and each has to be extended by hand for every new group.

What I want is three things in this class. The first is a public list of the eleven group names in declaration order. The second and third are two lookups, filtersOf(group) and thumbsOf(group), that return the arrays for that name. The name is also the folder under groupDirPrefix and the prefix of each file, so a caller holding one of these strings can find both the files and their location.

The obvious way to build the lookups would be a private table of arrays indexed in the same order as the name list. I am not doing that. The arrays are public static and not final, so a caller may reassign lifeFilters, for example. A table built at class load would keep returning the old array after that. Instead, a private lookup(group, thumbs) switches on the name and reads the field at call time. The switch also keeps each name right next to the two fields it maps to, which makes a mismatch easy to spot when a group is added. The public methods return the very array held in the field, not a copy. This is what the existing callers get when they assign a field directly, so both routes behave the same. I am placing the private helper next to files at the bottom, with the other private code.

For an unknown name, the lookup throws IllegalArgumentException with the text "Unknown filter group: " followed by the name. Returning null would push the failure to some later index into the array, far from the cause. Matching is exact and case-sensitive, the same as the strings given to files. A null name makes the string switch throw a NullPointerException. I am leaving that as it is rather than adding a guard, and I document the IllegalArgumentException for any name that is not in the list.

Examples. Today, "life" can only become an array through a caller's own branch. With the change, filtersOf("life") returns the lifeFilters array, {"life_1.png", "life_2.png", "life_3.png", "life_4.png"}. thumbsOf("season")[0] is "season_1_thumb.png", the same element as seasonThumbs[0]. filtersOf("Life") throws IllegalArgumentException with "Unknown filter group: Life".

Nothing existing changes. All twenty-two fields keep their names, initializers and contents, as do FILTERS_PER_GROUP, groupDirPrefix and files, so every current field reference still gets what it gets now. The name list is declared after groupDirPrefix. It depends on no other field, so static initialization order does not matter for it. The header comment gains one sentence saying that arrays can also be looked up by group name. The rest of that comment stays true.

A test should check that for every entry of the name list, filtersOf and thumbsOf return non-null arrays of length FILTERS_PER_GROUP. Each element should start with the group name plus "_", and filtersOf(name)[i] with ".png" swapped for "_thumb.png" should equal thumbsOf(name)[i]. It should check that the list holds eleven distinct names. It should check that an unknown or wrongly cased name throws IllegalArgumentException. It should also reassign one field, confirm the lookup returns the new array, and then restore the field.

@@ -2,7 +2,8 @@
  * Builds fixed name lists for the files of each filter group: one array of LUT image names per
  * group, and a parallel array of thumbnail names. Both arrays are FILTERS_PER_GROUP long, so index
  * i in a filters array and index i in the matching thumbs array name the same filter. Every array
- * is filled once, when the class is first loaded, by the one helper files.
+ * is filled once, when the class is first loaded, by the one helper files. Callers holding a
+ * group's name can also look up that group's two arrays by the name instead of naming a field.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -24,6 +25,15 @@
      * Relative folder, ending in the platform separator, that each group's folder sits under.
      */
     public static String groupDirPrefix = "filter" + File.separator;
+
+    /**
+     * Names of the groups, in the order their arrays are declared below. Each is also the name of
+     * the group's folder under groupDirPrefix and the prefix of its file names.
+     */
+    public static final String[] GROUP_NAMES = {
+            "outside_r", "blackwhite", "life", "portrait_b", "portrait_m", "seaside_a",
+            "foodie_a", "stilllife_c", "architecture_m", "outside_v", "season"
+    };
 
     public static String[] outsideRFilters = files("outside_r", ".png");
     public static String[] blackwhiteFilters = files("blackwhite", ".png");
@@ -50,6 +60,24 @@
     public static String[] seasonThumbs = files("season", "_thumb.png");
 
     /**
+     * The LUT names of the named group: the same array as the matching ...Filters field.
+     *
+     * @throws IllegalArgumentException if group is not one of GROUP_NAMES
+     */
+    public static String[] filtersOf(String group) {
+        return lookup(group, false);
+    }
+
+    /**
+     * The thumbnail names of the named group: the same array as the matching ...Thumbs field.
+     *
+     * @throws IllegalArgumentException if group is not one of GROUP_NAMES
+     */
+    public static String[] thumbsOf(String group) {
+        return lookup(group, true);
+    }
+
+    /**
      * Numbers start from 1, not 0: files("life", "_thumb.png") gives life_1_thumb.png through
      * life_4_thumb.png.
      */
@@ -60,4 +88,25 @@
         }
         return names;
     }
+
+    /**
+     * Reads the fields on every call, so a field that has been reassigned is what comes back.
+     */
+    private static String[] lookup(String group, boolean thumbs) {
+        switch (group) {
+            case "outside_r": return thumbs ? outsideRThumbs : outsideRFilters;
+            case "blackwhite": return thumbs ? blackwhiteThumbs : blackwhiteFilters;
+            case "life": return thumbs ? lifeThumbs : lifeFilters;
+            case "portrait_b": return thumbs ? portraitBThumbs : portraitBFilters;
+            case "portrait_m": return thumbs ? portraitMThumbs : portraitMFilters;
+            case "seaside_a": return thumbs ? seasideAThumbs : seasideAFilters;
+            case "foodie_a": return thumbs ? foodieAThumbs : foodieAFilters;
+            case "stilllife_c": return thumbs ? stilllifeCThumbs : stilllifeCFilters;
+            case "architecture_m": return thumbs ? architectureMThumbs : architectureMFilters;
+            case "outside_v": return thumbs ? outsideVThumbs : outsideVFilters;
+            case "season": return thumbs ? seasonThumbs : seasonFilters;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
 }
